Locking the player has no effect on this overlay. The bottom bar and play image stay on screen and keep working, so a stray touch can still pause or seek a video the user meant to protect.

While the player is locked, both should stay hidden, even when the host toggles the controls or the video pauses. The host's click callback must still arrive. Unlocking should bring the bar back if it was showing, and the play image if the video is paused. A lock must not outlive playback: going idle or completing ends it here.

The lock callback in this view does almost nothing. onLockStateChanged passes the negated flag to onVisibilityChanged, and the body of onVisibilityChanged is empty. The comment beside the call says a locked player hides the controls and an unlocked one shows them, so the intent is clear, but no code carries it out. The lock arrives and disappears.

Take a bar that is VISIBLE when the lock arrives with isLocked true. Today onVisibilityChanged receives false and a null animation, does nothing, and the bar is still VISIBLE afterwards. With the new code the bar becomes GONE, and the view remembers that it was showing. When isLocked false follows, today again nothing happens, while the new code sets the bar VISIBLE because of what it remembered.

The tempting fix is to fill in onVisibilityChanged, since the lock already goes through it. I decide against that. That method is an interface callback which the surrounding controller probably also drives for its ordinary show and hide cycle. The bar already has its own toggle in showHideControll, and a host that uses both would have two owners changing the same views, perhaps on the same tap. Locking is the gap, so I keep the remedy to locking.

I still want the call to onVisibilityChanged to go out from the lock callback. A subclass may override it and rely on being told. It runs after the new lock handling, so such an override keeps the last word on what is visible. The existing comment has to change, though, because it credits that call with an effect it does not have in this class.

Hiding once is not enough. showHideControll tests whether the bar is GONE and, if so, shows it, so the first toggle after a lock would undo the lock. The view therefore needs to know that it is locked for as long as that lasts. I add a boolean field for it, and showHideControll skips the toggling while it is set. The listener's onClick stays outside that condition, because the host may use it for something of its own, such as bringing up an unlock button.

The play image has a second way back onto the screen. When the play state becomes 4, paused, the present code sets the image VISIBLE without any condition. A locked video can still pause, for instance because the host pauses it, and the image would then appear as a live play control over a locked player. In that case the icon and the tag should still be updated, and only the visibility should wait for the unlock.

So I have to decide what an unlock restores. For the bar I remember whether it was VISIBLE at the moment of locking. Always showing it would be simpler and closer to the old comment, but a user who had put the bar away before the lock would then see it return unasked. It also matters when the lock ends by itself rather than by a tap, where an uninvited bar would be harder to explain.

For the play image a plain snapshot is wrong, because playback can move on under the lock. Each play state received while locked therefore updates the remembered value: the image is due back only if the latest state is 4. Suppose the bar is hidden, the video plays with tag 1 and the player is locked, and then state 4 arrives. Today the image is VISIBLE at once. Under the new code it stays GONE, the remembered value becomes true, and the unlock shows it with the play icon. If state 3 arrives before the unlock, the value goes back to false and the image does not appear over a running video.

At the moment of locking I also require tag 0 before remembering the image. Tag 1 is the playing look, and the image can be VISIBLE with it for a short while: a click on a paused video starts a fade-in and then playback starts. A lock in that window would otherwise remember an image that was about to vanish, and the unlock would leave a pause icon sitting on a playing video.

That fade raises another point. A view set to GONE is still drawn by its parent while an animation runs on it, so the image would linger after the lock. Clearing the animation deals with that, but it can also trigger the animation's end listener, which calls mPlayImage.getAnimation().cancel(). Once the animation has been cleared, getAnimation may well return null and that call would throw. The listener only runs once the animation is over, so cancelling there gains nothing, and hiding the image is all it needs to do.

The lock also needs a safe end. The player library probably drops its own lock when playback goes idle or completes, and I am not sure it reports that through onLockStateChanged; this still has to be checked. If it stays silent, a remembered lock would leave showHideControll dead for the next video. I therefore release the lock when state 0 or 5 arrives. Both are not 4, so the remembered image value is already false by then, and the branch goes on to hide the image as it does today. The bar returns only if it was showing before.

Repeated callbacks need care too. If a second isLocked true took a fresh snapshot, it would record the bar as hidden and lose the earlier answer. An unlock without a prior lock would act on stale values. A call that does not change the lock therefore returns straight away, which also makes a late unlock after state 5 harmless.

For callers that never lock the player, nothing should differ: showHideControll takes the same two branches, state 4 shows the image, and the release at states 0 and 5 returns at once. Two results do differ once a lock is held: showHideControll no longer changes what is on screen, and a pause no longer raises the play image. Both are the purpose of the lock. The fields are private and no public signature changes.

A test should lock with the bar showing and check that both views are GONE, that showHideControll leaves them so, and that the listener's onClick still fires. It should pause under the lock and find the image only after unlocking, then repeat with state 3 following the pause and find no image. It should lock twice and still get the bar back on unlock, lock with the bar hidden and see it stay hidden, and send state 5 under a lock to check that showHideControll toggles again. Locking during the fade-in deserves its own case, since that is where the end listener could fail.

@@ -58,6 +58,19 @@
      */
     private boolean mIsDragging;
 
+    /**
+     * True while the player is locked. The bottom bar and the play image stay hidden for that
+     * time, whatever showHideControll or the play state asks for.
+     */
+    private boolean mIsLocked;
+
+    /**
+     * What setControlsLocked brings back when the lock ends. Both are only meaningful while
+     * mIsLocked is set.
+     */
+    private boolean mShowBarOnUnlock;
+    private boolean mShowPlayImageOnUnlock;
+
     private  OnControllerListener mControllerListener;
 
     public CustomControlView(@NonNull Context context) {
@@ -66,20 +79,23 @@
 
     /**
      * Toggles the bottom bar. Showing it also shows the play image only when the tag is 0
-     * (paused), while hiding hides both. The listener's onClick is called in either case.
+     * (paused), while hiding hides both. While the player is locked nothing is shown or hidden.
+     * The listener's onClick is called in every case.
      */
     public void showHideControll(){
 
-        if(mBottomContainer.getVisibility()==GONE){
-            mBottomContainer.setVisibility(VISIBLE);
-            // The cast is sound because the tag is set to an Integer in the constructor and is
-            // only ever replaced with 0 or 1.
-            if((Integer)mPlayImage.getTag() == 0){
-                mPlayImage.setVisibility(VISIBLE);
-            }
-        }else{
-            mBottomContainer.setVisibility(GONE);
-            mPlayImage.setVisibility(GONE);
+        if(!mIsLocked){
+            if(mBottomContainer.getVisibility()==GONE){
+                mBottomContainer.setVisibility(VISIBLE);
+                // The cast is sound because the tag is set to an Integer in the constructor and
+                // is only ever replaced with 0 or 1.
+                if((Integer)mPlayImage.getTag() == 0){
+                    mPlayImage.setVisibility(VISIBLE);
+                }
+            }else{
+                mBottomContainer.setVisibility(GONE);
+                mPlayImage.setVisibility(GONE);
+            }
         }
 
         if(mControllerListener!=null){
@@ -156,9 +172,43 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    /**
+     * Hides the bottom bar and the play image when the lock starts and puts them back when it
+     * ends. The bar returns only if it was showing when the lock started, and the play image only
+     * if the video is paused. A call that does not change the lock does nothing, so a repeated
+     * lock cannot overwrite what was remembered.
+     */
+    private void setControlsLocked(boolean isLocked) {
+        if (mIsLocked == isLocked) {
+            return;
+        }
+        mIsLocked = isLocked;
+        if (isLocked) {
+            mShowBarOnUnlock = mBottomContainer.getVisibility() == VISIBLE;
+            // With tag 1 the image is only fading out of use, so it is not worth bringing back.
+            mShowPlayImageOnUnlock = mPlayImage.getVisibility() == VISIBLE
+                    && (Integer) mPlayImage.getTag() == 0;
+            // A running fade-in would keep the image on screen even after it is GONE.
+            mPlayImage.clearAnimation();
+            mBottomContainer.setVisibility(GONE);
+            mPlayImage.setVisibility(GONE);
+        } else {
+            if (mShowBarOnUnlock) {
+                mBottomContainer.setVisibility(VISIBLE);
+            }
+            if (mShowPlayImageOnUnlock) {
+                mPlayImage.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         LogUtils.e(">>>>>>>>>>>>>>>onPlayStateChanged:" + playState);
+        // Under a lock the play image is due back only if the latest state is paused.
+        if (mIsLocked) {
+            mShowPlayImageOnUnlock = playState == 4;
+        }
         switch (playState) {
             // error, preparing, prepared, start aborted
             case -1:
@@ -170,6 +220,9 @@
             // idle, playback completed
             case 0:
             case 5:
+                // A lock does not outlive playback, or the controls could stay hidden for the
+                // next video.
+                setControlsLocked(false);
                 mIvThumb.setVisibility(VISIBLE);
                 mPlayImage.setVisibility(GONE);
                 mVideoProgress.setProgress(0);
@@ -189,7 +242,8 @@
             case 4:
                 mPlayImage.setImageResource(R.drawable.icon_play_video);
                 mPlayImage.setTag(0);
-                mPlayImage.setVisibility(VISIBLE);
+                // Under a lock the image stays hidden until setControlsLocked brings it back.
+                mPlayImage.setVisibility(mIsLocked ? GONE : VISIBLE);
                 mPlayButton.setSelected(false);
                 break;
             // buffering, buffered
@@ -294,8 +348,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // A locked player hides the controls and an unlocked one shows them, through
-        // onVisibilityChanged.
+        setControlsLocked(isLocked);
+        // This class does nothing in onVisibilityChanged. The call is for subclasses that
+        // override it, and it comes last so that they can adjust the result.
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -324,8 +379,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mPlayImage.setVisibility(GONE);
-                        // getAnimation returns the AlphaAnimation started on this view below.
-                        mPlayImage.getAnimation().cancel();
+                        // The animation is over or was cleared by setControlsLocked, so there is
+                        // nothing left to cancel and getAnimation may return null.
                     }
 
                     @Override
